The reward-card adapter for group tasks picks an icon and a tint through two parallel six-branch if/else chains, one for "answer" tasks and one for everything else. The palette is also worked out again for every row, although the task type never changes after construction. Adding a reward type or retuning a colour means editing two scattered chains and keeping icons and colours in step by hand. I want each palette written once as plain data and chosen once per adapter. Every row must look exactly as it does today, including rows with unknown reward types.

Today convert starts with an empty colour string and an icon id of 0. It then asks whether groupTaskType is non-blank and equal to "answer". That picks one of two if/else ladders. Each ladder compares bean.getPresentType() against 1 to 6 and assigns an icon resource and a hex colour literal in each branch. After that, a non-blank colour is parsed and applied to the ShapeConstraintLayout, and the icon id is set as the background of the image view. Any icon id is set, including 0.

The structure has two weaknesses. First, the palette is really data: six icon ids and six colours per task type. It is written as twelve branches of control flow, so the icon and its colour for a given type sit on separate lines inside a branch. The two ladders repeat the same shape, and a seventh reward type would mean growing both ladders in lockstep. Second, the task-type check runs on every bind. groupTaskType is private and assigned only in the constructor, so the answer is fixed for the adapter's whole life. The choice belongs in the constructor.

I want four static tables. ANSWER_ICONS and ANSWER_COLORS hold the question palette, and STEP_ICONS and STEP_COLORS hold the other one. Entry i of each table belongs to presentType i + 1. The constructor keeps setting groupTaskType as before. It also chooses which pair of tables the adapter uses and stores them in two final fields, icons and colors. convert then computes an index from presentType, checks it against the table length, and reads both values from the same slot. Putting the icon and colour arrays one above the other makes the pairing easy to review. It also makes the comment that colour and icon always come from the same branch true by construction, not by convention.

I considered a map keyed by presentType, or a small value class that pairs an icon with a colour. A map would need boxing and a lookup for a dense range that starts at 1. A new class adds a type that nothing outside this adapter needs. Two parallel arrays per palette, indexed by presentType minus one, fit the dense 1-to-6 range and keep the literals readable. I also keep the colours as the same hex strings and still pass them to Color.parseColor at bind time. Turning them into precomputed ints would change nothing a user sees, but it would make the literals harder to compare with the design values already in the code.

The palette test was written as StringUtils.isNotBlank(groupTaskType) && "answer".equals(groupTaskType). The first half adds nothing, because "answer".equals is already false for null, empty and blank strings. In the constructor I use TYPE_ANSWER.equals(groupTaskType) alone, with TYPE_ANSWER set to "answer". Null, blank and any other value such as "step" still select the step palette, as before. The colour check in convert becomes a check on whether the index is in range, because every table entry is a real hex literal. After that, nothing in the file uses StringUtils, so its import goes.

The unknown-type behaviour needs care. Today, a presentType outside 1 to 6 leaves color empty, so resetSolidColor is skipped and the card keeps whatever tint it already had. iconId stays 0, so setBackgroundResource(0) clears the icon. In the new version, index = presentType - 1 and known = index >= 0 && index < icons.length. For an out-of-range type, known is false, the tint call is skipped, and iconId is 0. The result is the same. I keep the existing comments about type 0 clearing the icon and about the card keeping its colour, because both remain true.

The bounds deserve a closer look. presentType 0 gives index -1, which fails the first test. presentType 7 gives index 6, which is not below length 6. A very negative presentType such as Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted. That also fails the upper bound. So no value can reach an out-of-range array access. Both tables in a pair have six entries, so checking against icons.length also protects the read from colors. A test should pin down that each table pair has equal length, so that adding an icon without a colour is caught.

Here is one example. An "answer" adapter binding a reward with presentType 3 today takes the third branch of the first ladder and sets question_gift with #F66A8F. Under the new lines, the constructor has stored ANSWER_ICONS and ANSWER_COLORS, index is 2, and the adapter sets question_gift with #F66A8F. The result is the same. A "step" adapter with presentType 5 today reaches icon_group_step_stater with #00DEC3. Under the tables, index 4 of STEP_ICONS and STEP_COLORS gives the same pair.

Here is a second example. A "step" adapter with presentType 9 today matches no branch. The card keeps its earlier tint and the icon background is cleared. Under the new code, index is 8, known is false, resetSolidColor is not called, and setBackgroundResource(0) runs, so the result is again the same.

The text lines at the end of convert stay as they are. Types 1 and 5 still show presentResource in the name view and presentName in the description. Every other type still shows only presentName and hides the name view. Those checks use presentType directly and have nothing to do with the palette. Folding them into the tables would mix two separate concerns. The ViewHolder class also stays as it is.

Callers construct the adapter with a list, R.layout.group_step_gift_item, and either "answer" or "step". The constructor signature does not change, and its result depends only on that third argument, so both call sites keep compiling and get the same rows. The new fields are private. The tables are private static, so nothing outside the class can depend on them.

The header comment says convert picks the palette from the task type, and that is no longer true once the constructor does it. I reword it to say the constructor picks the palette and that each palette is a pair of tables indexed by presentType 1 to 6. The groupTaskType field comment mentioned convert, so I trim that part. The long comment in convert explaining the empty-colour check is rewritten to describe the index check, and I keep the worked example of "answer" type 3 against "step" type 3.

A unit test should cover every type from 1 to 6 under both palettes and assert the icon and parsed colour for each. It should check that null, blank and "step" all give the step palette, and that types 0, 7 and a negative value skip the tint and set icon 0. A recycling check is also worth having: bind a type-1 row, then bind a type-2 row to the same holder, and confirm the name view is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each reward detail of a group task to a tinted card, an icon and one or two text lines.
- * convert first picks a palette from the task type string passed to the constructor. "answer"
- * selects one set of icons and colours, and any other value, including null, selects the other.
- * Within the palette, the icon and colour depend on presentType 1 to 6. Types 1 and 5 show both
+ * The constructor picks a palette from the task type string it is given. "answer" selects one
+ * set of icons and colours, and any other value, including null, selects the other. Each palette
+ * is a pair of tables indexed by presentType 1 to 6. Types 1 and 5 show both
  * presentResource and presentName, and every other type shows only presentName.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.adapter;
@@ -20,79 +20,76 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 public class GroupTaskGiftAdapter extends BaseRecycleAdapter <GroupTaskRewardDtoBean.RewardDetailDtoBean> {
 
+    /** The only task type that selects the question palette. */
+    private static final String TYPE_ANSWER = "answer";
+
+    /** Question palette icons; entry i belongs to presentType i + 1. */
+    private static final int[] ANSWER_ICONS = {
+            R.mipmap.question_integral,
+            R.mipmap.question_coupon,
+            R.mipmap.question_gift,
+            R.mipmap.question_insurance,
+            R.mipmap.question_stater,
+            R.mipmap.question_serice
+    };
+
+    /** Question palette tints, in the same order as ANSWER_ICONS. */
+    private static final String[] ANSWER_COLORS = {
+            "#93CC61", "#FBB254", "#F66A8F", "#1DD5E5", "#92CC61", "#D31145"
+    };
+
+    /** Step palette icons, used for every task type other than TYPE_ANSWER. */
+    private static final int[] STEP_ICONS = {
+            R.drawable.icon_group_step_integral,
+            R.drawable.icon_group_step_vouchers,
+            R.drawable.icon_group_step_items,
+            R.drawable.icon_group_step_risk,
+            R.mipmap.icon_group_step_stater,
+            R.mipmap.icon_group_step_service
+    };
+
+    /** Step palette tints, in the same order as STEP_ICONS. */
+    private static final String[] STEP_COLORS = {
+            "#00DEC3", "#92CB60", "#F1BB4E", "#1E9CCE", "#00DEC3", "#B69B41"
+    };
+
     /**
-     * Set once in the constructor; only the exact string "answer" selects the question palette in
-     * convert.
+     * Set once in the constructor; only the exact string "answer" selects the question palette.
      */
     private String groupTaskType;
+
+    /** Icons of the palette chosen in the constructor. */
+    private final int[] icons;
+
+    /** Tints of the palette chosen in the constructor, parallel to icons. */
+    private final String[] colors;
 
     public GroupTaskGiftAdapter(List<GroupTaskRewardDtoBean.RewardDetailDtoBean> data, int layoutId, String groupTaskType) {
         super(data,layoutId );
         this.groupTaskType=groupTaskType;
+        boolean answer = TYPE_ANSWER.equals(groupTaskType);
+        this.icons = answer ? ANSWER_ICONS : STEP_ICONS;
+        this.colors = answer ? ANSWER_COLORS : STEP_COLORS;
     }
 
     @Override
     protected void convert(BaseRecycleViewHolder holder, GroupTaskRewardDtoBean.RewardDetailDtoBean bean, List<GroupTaskRewardDtoBean.RewardDetailDtoBean> mData, int postion) {
         ShapeConstraintLayout shapeConstraintLayout = holder.getView(R.id.group_task_gift_lay);
-        // An empty colour means no branch matched; it is checked before parseColor, so parseColor
-        // only ever receives one of the hex literals below.
-        String color = "";
+        // presentType 1 to 6 maps to entries 0 to 5 of the palette chosen in the constructor; any
+        // other value, including one that wraps when 1 is subtracted, leaves known false.
+        int index = bean.getPresentType() - 1;
+        boolean known = index >= 0 && index < icons.length;
         // Stays 0 when presentType is outside 1 to 6, and setBackgroundResource(0) then clears the
         // icon's background.
-        int iconId = 0;
-        // A blank or null type falls to the else branch. For example, "answer" with presentType 3
-        // gives question_gift on #F66A8F, while "step" with type 3 gives icon_group_step_items on
-        // #F1BB4E.
-        if(StringUtils.isNotBlank(groupTaskType) && "answer".equals(groupTaskType)){
-            if (bean.getPresentType() == 1) {
-                iconId  =R.mipmap.question_integral;
-                color = "#93CC61";
-            } else if (bean.getPresentType() == 2) {
-                iconId  =R.mipmap.question_coupon;
-                color = "#FBB254";
-            } else if (bean.getPresentType() == 3) {
-                iconId  =R.mipmap.question_gift;
-                color = "#F66A8F";
-            } else if (bean.getPresentType() == 4) {
-                iconId  =R.mipmap.question_insurance;
-                color = "#1DD5E5";
-            }else if (bean.getPresentType() == 5) {
-                iconId  =R.mipmap.question_stater;
-                color = "#92CC61";
-            } else if (bean.getPresentType() == 6) {
-                iconId  =R.mipmap.question_serice;
-                color = "#D31145";
-            }
-        }else{
-            if (bean.getPresentType() == 1) {
-                iconId  =R.drawable.icon_group_step_integral;
-                color = "#00DEC3";
-            } else if (bean.getPresentType() == 2) {
-                iconId  =R.drawable.icon_group_step_vouchers;
-                color = "#92CB60";
-            } else if (bean.getPresentType() == 3) {
-                iconId  =R.drawable.icon_group_step_items;
-                color = "#F1BB4E";
-            } else if (bean.getPresentType() == 4) {
-                iconId  =R.drawable.icon_group_step_risk;
-                color = "#1E9CCE";
-            }else if (bean.getPresentType() == 5) {
-                iconId  =R.mipmap.icon_group_step_stater;
-                color="#00DEC3";
-            } else if (bean.getPresentType() == 6) {
-                iconId  =R.mipmap.icon_group_step_service;
-                color = "#B69B41";
-            }
-        }
-        // The tint and the background icon are both chosen from the same presentType value, so a
-        // row's colour and icon always come from one branch. A type outside 1 to 6 keeps the
-        // card's colour.
-        if (StringUtils.isNotBlank(color)) {
-            shapeConstraintLayout.resetSolidColor(Color.parseColor(color));
+        int iconId = known ? icons[index] : 0;
+        // For example, "answer" with presentType 3 gives question_gift on #F66A8F, while "step"
+        // with type 3 gives icon_group_step_items on #F1BB4E.
+        // The tint and the background icon are read from the same index of one palette, so a
+        // row's colour and icon always agree. A type outside 1 to 6 keeps the card's colour.
+        if (known) {
+            shapeConstraintLayout.resetSolidColor(Color.parseColor(colors[index]));
         }
         holder.getView(R.id.group_task_gift_iv).setBackgroundResource(iconId);
         // The name line is made visible again here because rows are recycled, and a row last bound
